The product image gallery on the details screen never moves on its own. The class already contains an auto-scroll routine, but nothing starts it, and if it were started as written it would keep ticking after the screen is hidden. It would also ignore the page the user swiped to, so it would fight manual swipes.

The gallery should advance by itself once the images arrive, wrapping after the last one, and only when there is more than one image. It should pause while the user drags a page and while the screen is not in the foreground. Each image should stay up for a full period.

The gallery is a ViewPager fed by ProductImageAdapter. init creates it with an empty list, and getProduct_image builds a fresh adapter once the server answers. Both link the TabLayout to the pager. Next to this sits scrooling(int images), which builds a Handler, a Runnable that calls setCurrentItem(currentPage++, true), and a Timer scheduled with DELAY_MS and PERIOD_MS. As far as I can tell from the class, nothing calls scrooling. The image callback only swaps the adapter and relinks the tabs. So the handler, timer, currentPage and both delay fields are dead weight, and the gallery stays on its first page unless the user swipes.

Wiring scrooling into the image callback alone would not be enough, for several reasons. First, the timer is never cancelled anywhere. A java.util.Timer runs its own thread and would keep posting page changes while the activity sits in the background. If the callback arrives after the user has already left the screen, the timer would start unseen. If getProduct_image ever ran twice, a second timer would be created and the first one leaked.

Second, the Runnable only follows its own counter. It shows currentPage and then bumps it. If the user swipes from page 0 to page 2, the next tick still goes to page 1, and the pager jumps backwards. The wrap check uses currentPage == length. It works only because the counter moves strictly one step at a time, which stops being true once swipes are taken into account.

Third, the TimerTask posts a Runnable whose only job is to post the real runnable. That costs an extra trip through the queue for no benefit. It also makes cancelling harder, because anything queued has to be flushed twice over.

My plan is to keep scrooling as the one place that builds the timer and add a small lifecycle around it. A startAutoScroll method always stops any running timer first. It then starts a new one only when the screen is visible, no drag is in progress, and galleryImageCount is above 1. A stopAutoScroll method cancels the timer, sets it to null, and calls removeCallbacksAndMessages(null) on the handler so already-queued steps are dropped. onResume sets a screenVisible flag and calls startAutoScroll. onPause clears the flag and calls stopAutoScroll. The image callback records the image count, resets currentPage to 0 because the new adapter starts on the first page, and calls startAutoScroll. The screenVisible check makes a late answer harmless. If it arrives in the background it only stores the count, and the next onResume starts the cycle.

I considered the other fix the code hints at: keep the counter but sync it from onPageSelected. That breaks with the post-increment. The counter moves ahead before the call, then the page-selected callback pulls it back to the page just shown, and the next tick would show that same page again. Reading vpHomeFirstBanner.getCurrentItem() inside the runnable avoids a second source of truth entirely. The next page is always the page on screen plus one, or 0 once that reaches the image count. currentPage stays as the field the runnable writes to, but it is now derived each tick and no longer drifts. The wrap test becomes >= instead of ==, so an adapter that shrank cannot push the counter past the end.

For swipes, I add a ViewPager.SimpleOnPageChangeListener in init, because the pager is first bound there and the listener survives later setAdapter calls. SCROLL_STATE_DRAGGING sets userDragging and stops the timer. The IDLE state that follows a drag clears the flag and restarts the timer, so the next automatic step comes a full period after the user let go. I only react to IDLE when userDragging is set. A programmatic smooth scroll from the timer itself also passes through SETTLING to IDLE, and without that flag every automatic step would restart the timer. Tapping a tab moves the pager without dragging, so the timer simply keeps its rhythm in that case, which seems fine.

Timing: the field comment currently says the first step comes 500 ms after scheduling. Under the new runnable, the first tick advances to the next page, unlike the old one, which re-showed the current page. A 500 ms first delay would flick away from the first image almost at once, and would do the same right after every drag. I therefore set DELAY_MS to 5000 so every page, the first included, stays up for one period, and I rewrite its comment. PERIOD_MS stays at 5000, and the schedule call itself is unchanged.

The handler is created once, lazily inside scrooling, instead of on every call. stopAutoScroll then always has the same handler to flush. Because scrooling is reached only from onResume, the Retrofit callback and the page listener, all of which probably run on the main thread, the comment about new Handler() binding to the calling thread's looper still holds. One small race remains: a TimerTask that is mid-run when cancel is called can still post one step after the flush. That costs at most one extra page change and is not worth more machinery.

Edge cases. With zero images, which is the state before the answer or after a failed request, galleryImageCount stays 0, so onResume does nothing and the earlier behaviour of a still pager is kept. With exactly one image the cycle is skipped, because flipping to the same page every five seconds would be pointless. A status-false answer leaves the count unchanged, as before it leaves the pager unchanged. onPause runs before onDestroy, so the timer thread cannot outlive the activity. When the screen is covered by the review dialog, the activity is not paused, so the gallery keeps cycling behind the dialog. I think that is acceptable.

Examples. With three images, the current code shows page 0 and never moves. Under the new lines, once the answer arrives and the screen is resumed, the pager shows 0, moves to 1 after 5000 ms, then to 2, and then wraps to 0. If the user drags from 0 to 2 halfway through the first period, the timer stops during the drag. Once the page settles it restarts, and 5000 ms later the pager wraps from 2 to 0 instead of jumping back to 1. With a single image nothing moves, exactly as today.

No caller has to change. Both launching screens still pass the same string extras, and nothing about the cart, wishlist or review flows is touched. The class header comment gets a clause saying the gallery advances by itself while the screen is visible.

A test should pin down several things. Auto-scroll does not start with zero or one image. With three images, consecutive ticks go 1, 2, 0 starting from page 0. The next tick after a manual move to page 2 goes to 0. onPause leaves timer null. A drag stops the timer and a drag followed by idle restarts it. An image answer delivered while paused does not start the timer until onResume.

@@ -3,7 +3,8 @@
  * three ways: a cart row in the local Room database, a wishlist flag on the server, and reviews on
  * the server. onCreate reads the extras and binds the views in init. init parses the prices, sets
  * the heart icons and asks checkProductAvailbility whether a cart row already exists. Network
- * calls then load the reviews and the image gallery. Cart edits in onClick set the shared quantity
+ * calls then load the reviews and the image gallery, which advances by itself while the screen is
+ * visible. Cart edits in onClick set the shared quantity
  * and subtotal fields first, then run saveTask, updateTask or deleteTask off the main thread. Most
  * of these end by pushing the new cart count to AddCartCustomModel through getCartCount.
  */
@@ -129,16 +130,30 @@
     private TabLayout tlHomeFirstBanner;
     /**
      * handler and timer belong to the image auto-scroll in scrooling; the timer fires off the main
-     * thread and hands its work to the handler.
+     * thread and hands its work to the handler. timer is null while the auto-scroll is stopped.
      */
     private Handler handler;
     private Timer timer;
     private int currentPage = 0;
     /**
-     * The first auto-scroll step comes 500 ms after scheduling, and each later step every 5000 ms.
-     */
-    private long DELAY_MS = 500;
+     * The first auto-scroll step comes one full period after scheduling, and each later step every
+     * 5000 ms, so every page, the first included, stays up for the same time.
+     */
+    private long DELAY_MS = 5000;
     private long PERIOD_MS = 5000;
+    /**
+     * Number of gallery images the auto-scroll cycles through; 0 until the image request answers.
+     */
+    private int galleryImageCount = 0;
+    /**
+     * True between onResume and onPause, so an image answer that arrives while the screen is in
+     * the background does not start the timer.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True while the user drags the gallery; the auto-scroll waits until the drag settles.
+     */
+    private boolean userDragging = false;
     /**
      * Holds the gallery images. It starts empty for the first adapter, and getProduct_image
      * replaces it with the list from the server.
@@ -244,6 +259,21 @@
         productImageAdapter= new ProductImageAdapter(getApplicationContext(), datumList);
         vpHomeFirstBanner.setAdapter(productImageAdapter);
         tlHomeFirstBanner.setupWithViewPager(vpHomeFirstBanner);
+        // A manual drag pauses the auto-scroll, and it restarts with a full period once the page
+        // settles, so the next automatic step does not follow right after the user's own. Only
+        // an idle state after a drag restarts it, since automatic steps also pass through idle.
+        vpHomeFirstBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    startAutoScroll();
+                }
+            }
+        });
 
         // userid is sent with wishlist calls and with review add and delete calls.
         userid = AppSession.getStringPreferences(getApplicationContext(), "Usereid");
@@ -292,6 +322,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        // Does nothing until the gallery holds more than one image.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer thread would otherwise keep posting page changes while the screen is hidden.
+        screenVisible = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
 
     /**
      * Fetches the gallery images for the product. On a successful response whose status is true,
@@ -316,6 +362,12 @@
                         vpHomeFirstBanner.setAdapter(productImageAdapter);
                         tlHomeFirstBanner.setupWithViewPager(vpHomeFirstBanner);
 
+                        // The new adapter starts on the first page, so the cycle starts there too.
+                        // startAutoScroll replaces any running timer and waits for onResume when
+                        // the screen is in the background.
+                        galleryImageCount = datumList.size();
+                        currentPage = 0;
+                        startAutoScroll();
 
                     }
                 }
@@ -329,27 +381,54 @@
 
             }
         });
+    }
+
+    /**
+     * Starts the auto-scroll when the screen is visible, no drag is in progress and there is more
+     * than one image to cycle through. Any running timer is replaced first.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (screenVisible && !userDragging && galleryImageCount > 1) {
+            scrooling(galleryImageCount);
+        }
+    }
+
+    /**
+     * Cancels the timer and drops the page changes it has already posted.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     // auto-advances the image pager, wrapping around after the last page
     private void scrooling(int images) {
 
         // new Handler() binds to the looper of the calling thread, so scrooling must be called on
-        // the main thread for the page changes to touch views safely.
-        handler = new Handler();
+        // the main thread for the page changes to touch views safely. It is kept across restarts
+        // so stopAutoScroll always flushes the same queue.
+        if (handler == null) {
+            handler = new Handler();
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 int length = images;
-                // Wraps to the first page once the counter reaches the image count. Example: with
-                // 3 images the pages go 0, 1, 2, then back to 0.
-                if (currentPage == length) {
+                // Moves on from the page actually shown, so a manual swipe is respected, and wraps
+                // to the first page after the last. Example: with 3 images starting on page 0 the
+                // pages go 1, 2, then back to 0.
+                currentPage = vpHomeFirstBanner.getCurrentItem() + 1;
+                if (currentPage >= length) {
                     currentPage = 0;
                 }
 
-                // The post-increment shows the current page and then moves the counter to the next
-                // one.
-                vpHomeFirstBanner.setCurrentItem(currentPage++, true);
+                vpHomeFirstBanner.setCurrentItem(currentPage, true);
             }
         };
 
@@ -358,12 +437,7 @@
             public void run() {
                 // TimerTask runs on the Timer's own thread; posting to handler moves the page
                 // change onto the handler's thread.
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.post(runnable);
-                    }
-                });
+                handler.post(runnable);
             }
         };
 
